A location request started through startLocation cannot be stopped. Unsubscribing leaves the AMap client running and retrying. Its 15-second give-up timer still fires later, showing the "定位失败" toast after the caller has lost interest.

The timer is also tied only to the shared LocationUtil fail flag, never to the request that armed it. A timer left over from an earlier request can therefore set close and cut a later request's retries short.

Each subscription should own its request. Unsubscribing should stop it, and each request should end exactly once, with its own timeout.

Today getLocation builds a fresh client and attaches an anonymous AMapLocationListener that closes over the client and the subscriber, then starts the client. Nothing ties the subscriber's lifetime to that client. The success branch destroys the client before emitting. The final-failure branch also destroys it, but only after its toast and log. An unsubscribe in the middle of a retry sequence does nothing. The client keeps calling startLocation after each failure, onNext is still attempted on a subscriber that has gone away, and the client is only destroyed if a fix or the timeout eventually arrives.

The timeout lives in retryLocation. It creates a new Handler on the calling thread and posts a Runnable at uptime plus 15000, but only when mLocationUtil.isFailLocation() is still false. When it fires, it acts only if the flag is true. In that case it clears the flag, sets close, destroys the client it captured, shows the toast and completes the subscriber it captured. The Runnable is never removed. A success does not cancel it; it only flips the shared flag to false, hoping the flag is still false when the timer runs.

That hope breaks when a later request is still failing as the timer runs, because the flag is shared through LocationUtil. Take a first request that fails at t=0. That arms timer A for t=15s, and the request then succeeds at t=2, setting the flag false. A second request starts at t=10 and fails. The flag is false, so timer B is armed for t=25, and the flag becomes true. At t=15 timer A fires, sees the flag true, and sets close. It destroys the first request's client, which is already gone, and calls onCompleted on the first subscriber, which already completed. From then on the second request's failures no longer restart its client, ten seconds before its own limit. The reverse case exists too. If close is already true when a request first fails while the flag is true, no timer is armed and no restart happens, so the subscriber is never completed at all.

I want each subscription to own one request object holding its client, its subscriber, its timeout Runnable, a finished flag and a timeout-armed flag. Every way of ending goes through one finish step. That step marks the request finished, removes this request's own timeout from the handler and destroys this request's client. The four endings are a fix, a final failure, the timeout and unsubscribing. Whichever comes first wins, and the others become no-ops because they check the finished flag first.

For unsubscribing, RxJava 1 already offers what is needed. I add a Subscriptions.create with an Action0 to the subscriber, and the action cancels the request. If the subscriber is already unsubscribed when getLocation runs, adding the subscription runs the action at once. I therefore start the client only when the subscriber is still subscribed, so no client is left started and orphaned.

Threading needs care. The AMap callback, the handler Runnable and an unsubscribe coming from any thread can all touch the request. I make the state changes synchronized on the request object. The emissions happen outside the lock: onNext, onCompleted and the toasts. An unsubscribe triggered from inside onNext, as the blocking firstOrDefault in getGeo does, re-enters cancel. cancel then finds the request finished and returns without deadlocking or destroying twice.

The handler moves to Looper.getMainLooper(). The old new Handler() depended on the AMap callback thread having a Looper. The timeout Runnable also shows a Toast, which wants the main thread anyway. postDelayed with 15000 is the same delay that postAtTime with uptime plus 15000 gave. I keep that number as a named constant next to the fields.

I considered keeping retryLocation as the retry path and only removing its Runnable on success. But the Runnable is created inside retryLocation and is not reachable from the success branch without storing it somewhere per request. Storing it in the singleton would just move the shared-state problem. retryLocation is public, so I leave its body as it is and mark it deprecated. Its javadoc will say that getLocation no longer uses it and why, so anything outside that still calls it behaves as before.

The shared LocationUtil flags keep their meaning, because other code reads them. A successful fix still sets the fail flag to false before caching the fields. A retryable failure still sets it true and restarts the client only while close is false. The final failure still sets it true, toasts "定位失败，切换到全城模式", logs and completes. The timeout still clears the fail flag, sets close, toasts and completes. What changes is which timeout may do this. It is the current request's own, armed on that request's first retryable failure whatever the shared flag says, and removed the moment the request ends. Cancelling does not touch the flags, just as the old code never did anything on unsubscribe.

The success bookkeeping moves into a private cacheLocation helper that returns the LocationInfo. Its existing comments come along: the device-clock fix time, the fallback to the POI name, the cached raw coordinates. The order of the cached fields is unchanged, so getLocationToJS and the getters see the same values as before. One small ordering difference: on final failure the client is now destroyed before the toast rather than after it. Nothing observable hangs on that.

The example changes as follows. With the new code, the first request's timer is removed at t=2 when it succeeds. The second request arms its own timer for t=25, keeps restarting until then, and at t=25 clears the flag, sets close and completes. For a screen that subscribes through HomePresenter and unsubscribes while AMap is still failing, the client is destroyed and the pending timeout removed immediately, so no toast appears later. For the case where close is already set, a request that fails now still arms its own timer and completes after 15 seconds instead of hanging.

Callers are unaffected in signature. startLocation still returns an Observable of LocationInfo and still emits at most one item, then completes. LocationUtil's doOnNext chain and getGeo's firstOrDefault keep getting what they got. getClient is untouched, so the presenters that build their own clients see no change.

A test should pin down several things. Unsubscribing before any callback destroys the client and posts nothing. A success after a retryable failure removes the timeout, so advancing the main looper by 15 seconds leaves close unchanged. A timeout armed by one request never completes or closes another. A late success after the timeout is ignored, so exactly one onCompleted reaches the subscriber. The class header and the comment in startLocation need to mention that unsubscribing stops the request.

@@ -3,13 +3,15 @@
  * result. Each subscription builds a fresh client. On success the coordinates are converted to
  * WGS-84 and emitted as a LocationInfo, while the address fields and raw coordinates are stored in
  * this singleton for the getters and getLocationToJS. On failure the shared LocationUtil flags
- * decide whether to retry under a 15-second limit or to complete without emitting. createStaticMap
+ * decide whether to retry under the request's own 15-second limit or to complete without emitting.
+ * Unsubscribing stops the request and destroys its client. createStaticMap
  * builds a static map URL, and getGeo blocks for LocationUtil's encrypted location.
  */
 package com.landaren.jike.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -28,6 +30,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class AmapUtil {
     /**
@@ -62,7 +66,7 @@
 
     public Observable<LocationInfo> startLocation() {
         // Nothing starts until the Observable is subscribed, and each subscription starts its own
-        // location request through getLocation.
+        // location request through getLocation. Unsubscribing stops that request.
         return Observable.create(new Observable.OnSubscribe<LocationInfo>() {
             @Override
             public void call(Subscriber<? super LocationInfo> subscriber) {
@@ -73,66 +77,52 @@
 
     public void getLocation(final Subscriber<? super LocationInfo> sub) {
         final AMapLocationClient mLocClient = getClient(JiKeApp.getInstance().getApplicationContext());
-        mLocClient.setLocationListener(new AMapLocationListener() {
+        final LocationRequest request = new LocationRequest(mLocClient, sub);
+        mLocClient.setLocationListener(request);
+        // Unsubscribing destroys the client and removes the pending timeout of this request.
+        sub.add(Subscriptions.create(new Action0() {
             @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        //转换为原始的gps坐标
-                        Gps gps = PositionUtil.gcj_To_Gps84(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        // The fix time is taken from the device clock when the callback runs, not
-                        // from the AMap result.
-                        long locaTime = new Date().getTime();
-                        //--gps坐标---------------------------------------------
-                        LocationInfo location = mLocationUtil.new LocationInfo();
-                        location.location = gps;
-                        location.locationTime = locaTime;
-                        // Clearing the fail flag here also stops a pending retry timeout from
-                        // giving up, because the timeout only acts while the flag is true.
-                        mLocationUtil.setFailLocation(false);
-                        myCity = aMapLocation.getCity();
-                        mProvice = aMapLocation.getProvince();
-                        mBuilder = aMapLocation.getAoiName();
-                        // Falls back to the POI name when there is no AOI name.
-                        if (mBuilder == null || mBuilder.equals("")) {
-                            mBuilder = aMapLocation.getPoiName();
-                        }
-                        mDistrict = aMapLocation.getDistrict();
-                        mStreet = aMapLocation.getStreet();
-                        mSpeed = aMapLocation.getSpeed();
-                        mAccuracy = aMapLocation.getAccuracy();
-                        // The cached latitude and longitude are AMap's values before conversion,
-                        // unlike location.location, which holds the converted GPS point.
-                        mLatitude = aMapLocation.getLatitude();
-                        mLongitude = aMapLocation.getLongitude();
-                        Logger.i("高德定位成功");
-                        // The client is destroyed before emitting because it is needed for only
-                        // one fix.
-                        mLocClient.onDestroy();
-                        sub.onNext(location);
-                        // onCompleted is skipped if the subscriber already unsubscribed during
-                        // onNext.
-                        if (!sub.isUnsubscribed()) {
-                            sub.onCompleted();
-                        }
-                    } else {
-                        // A non-zero error code retries when LocationUtil allows it. Otherwise the
-                        // subscriber completes without any onNext.
-                        if (mLocationUtil.isRetry()) {
-                            retryLocation(mLocClient, sub);
-                        } else {
-                            //定位失败，切换到全城模式
-                            mLocationUtil.setFailLocation(true);
-                            Toast.makeText(JiKeApp.getContext(), "定位失败，切换到全城模式", Toast.LENGTH_SHORT).show();
-                            Logger.i("定位失败");
-                            mLocClient.onDestroy();
-                            sub.onCompleted();
-                        }
-                    }
-                }
-            }
-        });
-        mLocClient.startLocation();
+            public void call() {
+                request.cancel();
+            }
+        }));
+        // An already unsubscribed subscriber has cancelled the request above, so nothing starts.
+        if (!sub.isUnsubscribed()) {
+            mLocClient.startLocation();
+        }
+    }
+
+    /**
+     * Caches the address fields and raw coordinates of a successful fix and returns the fix
+     * converted to WGS-84.
+     */
+    private LocationInfo cacheLocation(AMapLocation aMapLocation) {
+        //转换为原始的gps坐标
+        Gps gps = PositionUtil.gcj_To_Gps84(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // The fix time is taken from the device clock when the callback runs, not from the AMap
+        // result.
+        long locaTime = new Date().getTime();
+        //--gps坐标---------------------------------------------
+        LocationInfo location = mLocationUtil.new LocationInfo();
+        location.location = gps;
+        location.locationTime = locaTime;
+        mLocationUtil.setFailLocation(false);
+        myCity = aMapLocation.getCity();
+        mProvice = aMapLocation.getProvince();
+        mBuilder = aMapLocation.getAoiName();
+        // Falls back to the POI name when there is no AOI name.
+        if (mBuilder == null || mBuilder.equals("")) {
+            mBuilder = aMapLocation.getPoiName();
+        }
+        mDistrict = aMapLocation.getDistrict();
+        mStreet = aMapLocation.getStreet();
+        mSpeed = aMapLocation.getSpeed();
+        mAccuracy = aMapLocation.getAccuracy();
+        // The cached latitude and longitude are AMap's values before conversion, unlike
+        // location.location, which holds the converted GPS point.
+        mLatitude = aMapLocation.getLatitude();
+        mLongitude = aMapLocation.getLongitude();
+        return location;
     }
 
     /**
@@ -142,7 +132,11 @@
      * and later failures only restart the client. If no fix succeeds by 15 seconds, the timer
      * clears the flag, sets close and completes the subscriber. A success before then sets the
      * flag to false, so the timer does nothing.
-     */
+     *
+     * getLocation no longer uses this method: its timer is never removed and acts on the shared
+     * flag, so it can end a later request. Each request now keeps its own timeout instead.
+     */
+    @Deprecated
     public void retryLocation(final AMapLocationClient mapClient, final Subscriber<? super LocationInfo> sub) {
         if (!mLocationUtil.isFailLocation()) {
             // new Handler() binds to the calling thread's Looper, so that thread must have one.
@@ -169,6 +163,121 @@
     }
 
     /**
+     * Longest time one request keeps retrying after its first failure before it gives up.
+     */
+    private static final long RETRY_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * One subscription's location request. It owns its client and its own timeout, and it ends
+     * at most once: by a fix, by a final failure, by the timeout or by unsubscribing.
+     */
+    private class LocationRequest implements AMapLocationListener {
+        private final AMapLocationClient mClient;
+        private final Subscriber<? super LocationInfo> mSub;
+        // Bound to the main Looper so the timeout can be posted from any thread and show a Toast.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private boolean mFinished;
+        private boolean mTimeoutArmed;
+
+        LocationRequest(AMapLocationClient client, Subscriber<? super LocationInfo> sub) {
+            mClient = client;
+            mSub = sub;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                onSuccess(aMapLocation);
+            } else {
+                onFailure();
+            }
+        }
+
+        private void onSuccess(AMapLocation aMapLocation) {
+            LocationInfo location;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                location = cacheLocation(aMapLocation);
+                Logger.i("高德定位成功");
+                // The client is destroyed before emitting because it is needed for only one fix.
+                finish();
+            }
+            mSub.onNext(location);
+            // onCompleted is skipped if the subscriber already unsubscribed during onNext.
+            if (!mSub.isUnsubscribed()) {
+                mSub.onCompleted();
+            }
+        }
+
+        private void onFailure() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                // A non-zero error code retries when LocationUtil allows it. Otherwise the
+                // subscriber completes without any onNext.
+                if (mLocationUtil.isRetry()) {
+                    // Only the first failure of this request arms its timeout.
+                    if (!mTimeoutArmed) {
+                        mTimeoutArmed = true;
+                        mHandler.postDelayed(mTimeout, RETRY_TIMEOUT_MILLIS);
+                    }
+                    mLocationUtil.setFailLocation(true);
+                    // Once close is set, failures stop restarting and the timeout ends the request.
+                    if (!mLocationUtil.isClose()) {
+                        mClient.startLocation();
+                    }
+                    return;
+                }
+                //定位失败，切换到全城模式
+                mLocationUtil.setFailLocation(true);
+                finish();
+            }
+            Toast.makeText(JiKeApp.getContext(), "定位失败，切换到全城模式", Toast.LENGTH_SHORT).show();
+            Logger.i("定位失败");
+            mSub.onCompleted();
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mLocationUtil.setFailLocation(false);
+                mLocationUtil.setClose(true);
+                finish();
+            }
+            Toast.makeText(JiKeApp.getContext(), "定位失败，切换到全城模式", Toast.LENGTH_SHORT).show();
+            Logger.i("定位失败");
+            mSub.onCompleted();
+        }
+
+        synchronized void cancel() {
+            if (!mFinished) {
+                finish();
+            }
+        }
+
+        // Callers hold the lock.
+        private void finish() {
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            mClient.onDestroy();
+        }
+    }
+
+    /**
      * The fail, retry and close flags are shared with LocationUtil and other users of it.
      */
     private LocationUtil mLocationUtil = LocationUtil.getInstance();
